The gesture and position code in the game-screen tests is repeated and hard to follow. The walk from the content view down to the render view is spelled out twice, once for touches and once for the ad banner. Each swipe on the playing screen is written as a hand-built pair of raw touches. Strip positions are checked with bare arithmetic such as `140 - 2 * 220` or `90 - 480`, and the meaning of those numbers is explained only once, in a comment.

I want the tests to say "swipe from here to there" and "the strip shows card N" directly. The arrow test should also check the strip's position at every step, not just the last one. Every existing check must stay as strict as it is now.

The test class drives three engine screens through raw touches on the render view. Those screens are the main menu, card selection and card playing. Two helpers carry the gestures. `touch` finds the render view as the first child of the layout under `android.R.id.content`, scales a camera point to the view's pixel size and dispatches one `MotionEvent`. `tap` reads a shape's scene bounds and sends a down and an up at the middle.

Everything else is assembled inline in the tests. That is where the duplication and the awkwardness sit.

The first repetition is the view lookup. `touch` walks `((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0)` to reach the render view. The main menu test repeats the same double cast with `getChildAt(1)` at the end to reach the `AdView` banner. A comment in `touch` tells the reader that the banner test reads the same layout. That is a sign the layout should be named once and used from both places.

I'll give that layout its own small helper that takes a `BaseGameActivity` and returns the `ViewGroup`. Then `touch` takes child 0 from it, and the banner check takes child 1. The comment about which child is which moves onto the helper, because it describes the layout rather than the touch. The scaling comment stays in `touch`, since the scaling is unchanged.

Inside `tap`, the middle point `(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2` is computed twice, once for the down and once for the up. Holding x and y in two locals makes it plain that both events land on the same point. The values sent do not change. The bounds comment above still describes what the locals hold, so it stays.

The playing test builds three swipes by hand. Each is a `touch` with `ACTION_DOWN` at one x and a `touch` with `ACTION_UP` at another, always at y 400. The pairs are 300 to 250, 400 to 100, and 400 to 100 again. A swipe helper taking the activity, a start x and an end x keeps the fixed height in one place. It turns each pair into one line that reads as the gesture it is.

For example, `swipe(game, 400, 100)` sends a down at (400, 400) and an up at (100, 400). That is exactly what the two inline calls send today. So the engine sees the same events, and the test's claim that a move of 300 to the left is a swipe holds.

I keep the helper narrow on purpose. It takes only the two x values and fixes y at 400, the middle of the 800 high camera. Every swipe in the file is horizontal at that height, so exposing y would only add noise. If a vertical gesture is ever needed, `touch` remains available.

The second kind of noise is position arithmetic. The arrow test asserts `140 - 2 * 220` twice: once on the strip after the arrow taps, and once on the strip of a newly created selection screen that reads the kept position. Only the first carries the comment that explains where 140 and 220 come from.

The playing test asserts `90` three times and `90 - 480` twice, with no explanation at all. It relies on the reader working out that 480 is one camera width per card and 90 the first card's offset.

I'll add one assertion helper per screen. `assertStripAt(strip, position)` checks `140 - position * 220` and sits next to `cardSelection()`. `assertShowing(strip, card)` checks `90 - 480 * card` and sits next to `caption`. Each keeps the exact comparison with a delta of 0, so no check is loosened. The comment that explained 140 and 220 moves onto the helper, because that is now the only place the numbers appear.

I considered one generic helper taking a start, a step and an index. That would just move the bare numbers back into every call site, which is the problem being removed. The two screens really do have different geometry, so two named helpers read better.

With a helper, checking the strip costs one line. So the arrow test can pin the strip at every step instead of only at the end, which is the sharpening the task asks for.

After the left arrow at the first position, the test already asserts `getActual()` is 0. It will also assert `assertStripAt(strip, 0)`, which compares against 140: the left arrow must not move the strip off its start. After the double tap on the right arrow, it asserts `getActual()` is 1 and will also assert `assertStripAt(strip, 1)`, which is 140 - 220 = -80. That pins down that the ignored second tap did not move the strip a second step.

The final check, `assertStripAt(strip, 2)`, compares against -300 exactly as today. The new screen's strip, `again.getScene().getChildByIndex(0)`, is checked the same way.

The new intermediate checks follow the same timing as the existing final one. Each comes after `idle(1)`, and the final check already relies on one second being enough for a step to finish. The start at 140 is what the existing comment states.

In the playing test, the sequence of gestures, idles and sound checks stays exactly as it is. Only the way each position is expressed changes. `assertShowing(strip, 0)` replaces `assertEquals(90, strip.getX(), 0)`. `assertShowing(strip, 1)` replaces `assertEquals(90 - 480, strip.getX(), 0)`, still comparing against -390.

Two comments sit before the last-card swipe, with the `said` counter between them. One says "It stops at the last card." and the next says "At the last card a swipe neither moves the strip nor plays a sound." Both describe the same step, so I'll fold them into the second, which says more. The `said` counter and its `assertEquals(said, sounds().size())` stay, so the no-sound check is as strict as before.

Nothing outside the test class changes. No screen code is called differently, and every helper is private to the class. The calls the helpers make are the ones the file already makes: `findViewById`, `getChildAt`, `dispatchTouchEvent` through `touch`, `getX` and `assertEquals`. No new imports are needed, because `ViewGroup`, `View`, `Entity`, `MotionEvent` and `BaseGameActivity` are already imported.

The main menu test's remaining assertions are left as they are, including the double tap on the start entry and the timing around `started()`. Those are not duplicated in a way a helper would clarify. The flag and start taps in the card-flag test are also untouched.

@@ -72,11 +72,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * The layout under the content view: the render view is its first child and the banner its
+	 * second.
+	 */
+	private static ViewGroup layout(BaseGameActivity activity) {
+		return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	/** A touch on the render view, at a point of the 480 x 800 camera. */
 	private static void touch(BaseGameActivity activity, int action, float x, float y) {
-		// The render view is the first child of the layout under the content view; the banner is
-		// that layout's second child, as the main menu test reads it.
-		View surface = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		View surface = layout(activity).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
 		// Multiplying by the view's size over 480 and 800 undoes the engine's scaling back to the
 		// camera: x 240 on a 960 px wide view is sent as 480 px and arrives as 240 again.
@@ -89,8 +95,16 @@
 		// The bounds are read as two corners with x and y alternating, so the middle is the
 		// average of each pair.
 		float[] bounds = shape.getSceneBounds();
-		touch(activity, MotionEvent.ACTION_DOWN, (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
-		touch(activity, MotionEvent.ACTION_UP, (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2);
+		float x = (bounds[0] + bounds[2]) / 2;
+		float y = (bounds[1] + bounds[3]) / 2;
+		touch(activity, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Down at one x and up at another, both at y 400, the middle of the camera's height. */
+	private static void swipe(BaseGameActivity activity, float fromX, float toX) {
+		touch(activity, MotionEvent.ACTION_DOWN, fromX, 400);
+		touch(activity, MotionEvent.ACTION_UP, toX, 400);
 	}
 
 	/**
@@ -161,7 +175,7 @@
 		GraphicMenuOpcionesMenu start = areas(scene, GraphicMenuOpcionesMenu.class).get(0);
 		assertEquals(90, start.getX(), 0);
 		assertEquals(menu.getString(R.string.start), ((Text) start.getChildByIndex(0)).getText());
-		AdView banner = (AdView) ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+		AdView banner = (AdView) layout(menu).getChildAt(1);
 		assertEquals(menu.getPaquete().getIdAd(), banner.getAdUnitId());
 
 		// A second tap while it slides out opens nothing more.
@@ -215,6 +229,14 @@
 		return selection;
 	}
 
+	/**
+	 * The strip starts at x 140 and each position moves it 220 to the left: at position 2, x is
+	 * 140 - 440 = -300.
+	 */
+	private static void assertStripAt(Entity strip, int position) {
+		assertEquals(140 - position * 220, strip.getX(), 0);
+	}
+
 	@Test
 	public void cardSelectionArrowsMoveTheCardStopAtTheEndsAndKeepIt() {
 		ActivityGameCardSelection selection = cardSelection();
@@ -228,26 +250,26 @@
 		tap(selection, arrows.get(0));
 		idle(1);
 		assertEquals(0, selection.getActual());
+		assertStripAt(strip, 0);
 		// A second tap while the strip moves is not taken.
 		tap(selection, arrows.get(1));
 		tap(selection, arrows.get(1));
 		idle(1);
 		assertEquals(1, selection.getActual());
+		assertStripAt(strip, 1);
 		for (int i = 0; i < 2; i++) {
 			tap(selection, arrows.get(1));
 			idle(1);
 		}
 		assertEquals(2, selection.getActual());
-		// Each step moves the strip 220 from its start at 140: at position 2, x is 140 - 440 =
-		// -300.
-		assertEquals(140 - 2 * 220, strip.getX(), 0);
+		assertStripAt(strip, 2);
 		assertEquals(1, strip.getChildByIndex(2).getAlpha(), 0.01);
 		assertEquals("slide_1.ogg", lastSound());
 
 		// A new selection screen reads the kept position and places the strip there at once.
 		ActivityGameCardSelection again = cardSelection();
 		assertEquals(2, again.getActual());
-		assertEquals(140 - 2 * 220, again.getScene().getChildByIndex(0).getX(), 0);
+		assertStripAt(again.getScene().getChildByIndex(0), 2);
 	}
 
 	@Test
@@ -302,6 +324,11 @@
 		return ((Text) game.getScene().getChildByIndex(0).getChildByIndex(3 * card + 2).getChildByIndex(0)).getText().toString();
 	}
 
+	/** The strip starts at x 90 and each card moves it 480, one camera width, to the left. */
+	private static void assertShowing(Entity strip, int card) {
+		assertEquals(90 - 480 * card, strip.getX(), 0);
+	}
+
 	@Test
 	public void playingSwipesAndIconsMoveOneCardAndSayIt() throws Exception {
 		ActivityGamePlaying game = playing(0, "en");
@@ -315,30 +342,26 @@
 		// Back on the first card stays there.
 		tap(game, icons.get(0));
 		idle(1);
-		assertEquals(90, strip.getX(), 0);
+		assertShowing(strip, 0);
 
 		// A move of 50 is no swipe; one of 300 to the left shows the next card and says it.
-		touch(game, MotionEvent.ACTION_DOWN, 300, 400);
-		touch(game, MotionEvent.ACTION_UP, 250, 400);
-		idle(1);
-		assertEquals(90, strip.getX(), 0);
-		touch(game, MotionEvent.ACTION_DOWN, 400, 400);
-		touch(game, MotionEvent.ACTION_UP, 100, 400);
-		idle(1);
-		assertEquals(90 - 480, strip.getX(), 0);
+		swipe(game, 300, 250);
+		idle(1);
+		assertShowing(strip, 0);
+		swipe(game, 400, 100);
+		idle(1);
+		assertShowing(strip, 1);
 		assertEquals("en/sounds_en_dog.mp3", lastSound());
-		// It stops at the last card.
+		// At the last card a swipe neither moves the strip nor plays a sound.
 		int said = sounds().size();
-		// At the last card a swipe neither moves the strip nor plays a sound.
-		touch(game, MotionEvent.ACTION_DOWN, 400, 400);
-		touch(game, MotionEvent.ACTION_UP, 100, 400);
-		idle(1);
-		assertEquals(90 - 480, strip.getX(), 0);
+		swipe(game, 400, 100);
+		idle(1);
+		assertShowing(strip, 1);
 		assertEquals(said, sounds().size());
 
 		tap(game, icons.get(0));
 		idle(1);
-		assertEquals(90, strip.getX(), 0);
+		assertShowing(strip, 0);
 		assertEquals("en/sounds_en_cat.mp3", lastSound());
 		tap(game, icons.get(1));
 		idle(1);
